Rows in the options menu give no visible response to the user. The click handling has its visual indication switched off and nothing takes its place, so a row under the pointer, a row holding keyboard focus and a row being pressed all look exactly as they do at rest. It is hard to tell which option a click or key press will choose. Rows should show hover, focus and press, with press the strongest, on selected and locked rows too. At rest the menu should look as it does now, and existing callers should need no changes.

The row modifier passes an `interactionSource` to `clickable` together with `indication = null`. The first means that hover, focus and press events are already being published for each row; the second means that Compose draws nothing in response to them. What a row looks like therefore depends only on selection and lock state, and the header comment confirms that the fill varies with selection alone. Someone moving a pointer down the menu, or tabbing through it, sees no sign of which row is about to react.

The cheapest fix on paper is to drop `indication = null` and let the theme's ripple through. I don't want that. The explicit null looks like a deliberate choice for a menu with its own palette, and a ripple would bring in a colour and an animation that this card does not control. It also depends on whatever indication the surrounding theme happens to provide. Since the source is already there, I can collect its states and draw a quiet tint myself, leaving the `clickable` call as it stands.

Another route is to fold the feedback into the `background` variable that is switched per row and restored afterwards. That would mean choosing the fill from the interaction states during composition. `Column` is inline, so such a read lands in the scope of the whole menu, and each time the pointer crosses from one row to the next the complete list would recompose. It would also make the switch-and-restore dance harder to follow, because the fill would then carry two meanings instead of one.

So I put the feedback in a private modifier, `rowFeedback`, which collects the pressed, focused and hovered states and reads their values inside `drawBehind`. A state read in the draw phase only invalidates drawing, so a moving pointer redraws the rows it enters and leaves and composes nothing again. The function has to be `@Composable` because the `collectIs…AsState` helpers are, and that is fine here since it is called directly from the row loop.

The order in the chain matters. `rowFeedback` comes after `rowBackground`, so the tint lands on top of the row's fill, and ahead of the `padding` call, so it covers the full row and not just the label's box. Drawing behind the content keeps the label and any badge at full strength. The rounded corners should come for free as long as `rowBackground` already carries the row's clip, which it probably does, but that is worth a look on screen.

Several states can be true at once: a row under a mouse button is both hovered and pressed, and it may be focused as well. Adding the tints together would make the result depend on the input device, so a `when` picks just one, with pressed first, then focused, then hovered. The strengths follow the same order: 0.12, 0.08 and 0.05. Focus outranks hover because a keyboard user has no pointer to fall back on, and if focus sits on one row while the mouse rests on another, the two remain distinguishable.

For the colour I use `palette.text` on ordinary rows and `palette.accent` on the selected one. The selected row already has the soft accent fill, and a neutral tint over it would look muddy, whereas a little more accent reads as the same row becoming more emphatic. Locked rows get the ordinary `palette.text` tint. They are clickable too, because the handler sends them to `onUpgradeClick`, so it would be misleading for them to look inert. The lock decision and the handler itself are not involved in any of this.

To put numbers on it, suppose the palette has opaque black text on a white surface, and take an unselected row. Today each colour channel of its fill is 255 whether the row is idle, hovered or pressed. With the tint, hovering gives 255 × 0.95, about 242, and pressing gives 255 × 0.88, about 224. When the pointer leaves, the `when` falls through to `0f`, `drawRect` is skipped and the fill is 255 again, so the resting look is untouched.

`SelectField` builds the list with nine positional arguments and invokes it straight away. I keep the constructor as it is, so that call goes on compiling and simply gains the feedback. I considered a parameter to turn it on, but a menu whose rows ignore the pointer is hardly something a caller would ask for, and an opt-in would leave the existing select field with the problem. The strengths are private constants so they can be tuned in one place.

A test should emit hover, focus and press interactions on a row and compare its captured pixels with the idle state: each must differ, press must win when hover is active too, and ending the interactions must restore the idle pixels exactly. I would run the same checks on a selected row and a locked row, and confirm that a click still closes the menu and reaches the same callback as before.

@@ -5,14 +5,20 @@
  * currentTier to decide whether the row is locked. Clicking any row sets menuState to false, then
  * reports either the option's value through onSelect or its required tier through onUpgradeClick.
  * The background variable is switched for each row and then restored, so only the selected row
- * gets the soft accent fill.
+ * gets the soft accent fill. Hover, focus and press are shown by a faint tint drawn over that
+ * fill, because the rows are clickable without an indication of their own. The tint comes from
+ * the row's interaction source and is absent while the row is at rest.
  */
 package app.animation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -30,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
@@ -40,9 +48,40 @@
 import app.theme.AppUiColors
 import com.veldafen.ai.domain.model.SubscriptionTier
 
+// Strength of the tint laid over a row, from the lightest state to the strongest. Focus outranks
+// hover so that keyboard users can find their row even while the pointer rests on another one.
+private const val ROW_HOVERED_ALPHA = 0.05f
+private const val ROW_FOCUSED_ALPHA = 0.08f
+private const val ROW_PRESSED_ALPHA = 0.12f
+
+/**
+ * Tints a row while it is hovered, focused or pressed. Only the strongest state counts, so the
+ * tints never add up.
+ */
+@Composable
+private fun Modifier.rowFeedback(interactionSource: InteractionSource, tint: Color): Modifier {
+    val pressed = interactionSource.collectIsPressedAsState()
+    val focused = interactionSource.collectIsFocusedAsState()
+    val hovered = interactionSource.collectIsHoveredAsState()
+    // The states are read while drawing, so a pointer crossing the menu redraws the rows it
+    // touches without recomposing the list.
+    return drawBehind {
+        val tintAlpha = when {
+            pressed.value -> ROW_PRESSED_ALPHA
+            focused.value -> ROW_FOCUSED_ALPHA
+            hovered.value -> ROW_HOVERED_ALPHA
+            else -> 0f
+        }
+        if (tintAlpha > 0f) {
+            drawRect(tint, alpha = tintAlpha)
+        }
+    }
+}
+
 /**
  * Content of the options menu: a column of selectable rows, one per option, with a tier badge
- * and a locked look for options above the current subscription tier.
+ * and a locked look for options above the current subscription tier. Every row, locked ones
+ * included, responds visibly to hover, focus and press.
  */
 class SubscriptionOptionsList(
     private val menuScale: State<Float>,
@@ -120,7 +159,13 @@
                         if (locked) onUpgradeClick(option.requiredTier) else onSelect(option.value)
                     }
                 }
+                // The tint matches the row's own emphasis: accent over the selected row's fill,
+                // the plain text colour everywhere else, locked rows included.
+                val feedbackTint = if (selected) palette.accent else palette.text
+                // Drawn between the row's fill and its label. It stands in for the indication
+                // that clickable leaves out, and listens to the same interaction source.
                 val rowModifier = rowBackground
+                    .rowFeedback(interactionSource, feedbackTint)
                     .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
                     .padding(horizontal = 14.dp, vertical = rowCorner)
                 Row(rowModifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
